When the inclusion of a prestação de contas is refused because the baixa already has one on that date (1653), the Hibernate session used to look for the duplicate is left open. The same can happen when a save or a delete fails partway. The user's next operation may then run on a session that holds leftovers of the failed one. A save or delete that does not go through should leave no session open, as the reads already do. Callers must still get the same exceptions, and operations that succeed must behave as they do today.

The header of this class states a rule for sessions: reads close the Hibernate session, while saves and deletes are made durable by the DAO. That covers a read, and it covers a save that reaches the DAO and succeeds. It says nothing about a save that stops earlier, and saveProcess has exactly such a path. With action 2 it first queries the DAO for a prestação of the same baixa on the same date, and if one comes back it throws SfingeUniqueKeyException with MSG_CHAVE_UNICA. At that point a read has been made, saveData is never called, and nothing in the method closes the session.

Take an inclusion with action 2 for a baixa whose identifier is 42, on a date that already has a prestação. Under the present lines the lookup returns a non-null object, the exception with 1653 leaves the method, and the session that served the lookup stays as it was, with the record just found probably still attached to it. Under the new lines the lookup and the exception are the same, but closeHibernateSession runs on the way out. The caller sees 1653 in both cases; only the leftover session differs.

The second case is a failure inside the DAO. Suppose saveData throws SfingeHibernateException for a bean saved with an action other than 2. Today the exception simply passes through saveProcess, and deleteProcess does the same with deleteData. Hibernate's own guidance is that a session which has thrown should be discarded, not reused. The DAO may already clean up after itself there, but nothing in these methods guarantees it, so I want the class to cover this path as well. With the change the same exception reaches the caller and the session is closed first.

This matters more because the objects are long-lived. PrestacaoContasAntecipadoImpl keeps its PrestacaoContasAntecipadoBO in a field and builds it with a sessionID and a unidade gestora. The Hibernate session is probably found through that sessionID, so whatever a failed save leaves behind would be waiting for the same user's next operation. Correcting the date and saving again is the obvious next step after a 1653, and it should start clean.

The simplest idea is an unconditional finally that closes the session after every save and delete. I prefer not to do that. The successful path belongs to the DAO, which makes the work durable, and I do not know whether anything after a successful save still relies on the session being open. Closing only when the operation has not concluded leaves that path exactly as it is. Closing just before throwing 1653 would be smaller still, but it would miss a lookup that itself fails, and a failed saveData or deleteData.

To tell the two outcomes apart I use a local boolean, concluido, set to true as the last statement of the try, and a finally that closes the session when it is still false. Catch blocks would have to repeat the close for each checked type the method declares and would still let runtime exceptions slip past. The flag covers all of them, including a null baixa on the bean during the lookup, and rethrows nothing, so exception types, codes and causes are untouched.

With the try in place, the duplicate check would sit three levels deep, so I move it to a private method, recusaPrestacaoRepetida, with the same lookup, the same arguments and the same exception. saveProcess then reads as check, save, mark as concluded. The check still applies to action 2 only; whether an alteration should also be refused when it lands on an occupied date is a separate question. businessValidation stays outside the try, since it accepts every record without touching the session.

Two points need care. If closing the session itself throws, that exception replaces the original one, which is the ordinary behaviour of a finally; I accept it, because hiding a failed close would be worse. Also, the DAO may have closed the session already when it fails, so closeHibernateSession has to tolerate being called with nothing open. It probably does, but that still has to be checked. The header comment and the comment on saveProcess should state the new rule, since the present wording leaves the failed cases out.

Tests should pin down the refusal first: an action 2 save on an occupied date throws SfingeUniqueKeyException with 1653, never calls saveData, and closes the session once. A saveData and a deleteData that throw should each let the same exception through and close the session. A save on a free date, an action other than 2 and a normal delete should each reach the DAO without this class closing anything.

@@ -1,7 +1,7 @@
 /*
  * Manages the prestações de contas of resources advanced through a baixa of restos a pagar, for
- * one unidade gestora, on PrestacaoContasAntecipadoDAO. Reads close the Hibernate session; saves
- * and deletes are made durable by the DAO.
+ * one unidade gestora, on PrestacaoContasAntecipadoDAO. Reads close the Hibernate session. Saves
+ * and deletes are made durable by the DAO; when one is refused or fails, the session is closed here.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.prestacaoContasAntecipado;
 
@@ -37,22 +37,44 @@
 		return true;
 	}
 
-	/** Action 2 (inclusion) refuses a second prestação of the baixa on the same date (1653). */
+	/**
+	 * Action 2 (inclusion) refuses a second prestação of the baixa on the same date (1653).
+	 * A save that is refused or fails closes the Hibernate session before the exception leaves.
+	 */
 	public void saveProcess(Object businessBean, int action)
 		throws SfingeValidateException, SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		if (businessValidation(businessBean)) {
-			if (action == 2) {
-				PrestacaoContasRecursoAntecipado prestacao = (PrestacaoContasRecursoAntecipado) businessBean;
-				if (getInstanceDAO().getPrestacaocontasantecipado(prestacao.getBaixarestos().getIdentificador(),
-					prestacao.getDataPrestacaoContas(), super.getIdentificadorUnidadeGestora()) != null)
-					throw new SfingeUniqueKeyException(MSG_CHAVE_UNICA);
+			boolean concluido = false;
+			try {
+				if (action == 2)
+					recusaPrestacaoRepetida((PrestacaoContasRecursoAntecipado) businessBean);
+				getInstanceDAO().saveData(businessBean, action, super.getIdentificadorUnidadeGestora());
+				concluido = true;
+			} finally {
+				if (!concluido)
+					super.closeHibernateSession();
 			}
-			getInstanceDAO().saveData(businessBean, action, super.getIdentificadorUnidadeGestora());
 		}
 	}
 
+	/** Throws 1653 when the baixa already has a prestação on the date; the caller closes the session. */
+	private void recusaPrestacaoRepetida(PrestacaoContasRecursoAntecipado prestacao)
+		throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		if (getInstanceDAO().getPrestacaocontasantecipado(prestacao.getBaixarestos().getIdentificador(),
+			prestacao.getDataPrestacaoContas(), super.getIdentificadorUnidadeGestora()) != null)
+			throw new SfingeUniqueKeyException(MSG_CHAVE_UNICA);
+	}
+
+	/** A delete that fails closes the Hibernate session before the exception leaves. */
 	public void deleteProcess(Object businessBean) throws SfingeApplicationException, SfingeHibernateException {
-		getInstanceDAO().deleteData(businessBean, super.getIdentificadorUnidadeGestora());
+		boolean concluido = false;
+		try {
+			getInstanceDAO().deleteData(businessBean, super.getIdentificadorUnidadeGestora());
+			concluido = true;
+		} finally {
+			if (!concluido)
+				super.closeHibernateSession();
+		}
 	}
 
 	/** Every prestação de contas of the unit. */
